The new device wizard asks its dialog for a progress monitor because finishing may take a while, but it never reports anything to it. After pressing Finish, the user sees no sign that the device is being created. While the finish work runs, the wizard should show an activity indication under its own title and hold off further input. The outcome of finishing must stay the same.

The constructor calls setNeedsProgressMonitor(true ), with a comment saying that finishing may take a while. That call only makes the dialog reserve room for a progress area; something still has to run an operation through the container before anything appears there. Today performFinish starts straight into its own try block and sets about creating the motion device without involving the container. The space is requested and then stays empty for the whole of the work the comment warns about.

The natural remedy is to let performFinish hand the existing work to getContainer().run as an IRunnableWithProgress. The present body becomes a private method, createAndConfigureDevice, that returns the same boolean, and performFinish passes that value on. I run it with fork set to false. The work probably reads widgets on the wizard pages and opens message boxes on failure, and SWT allows both only on the user interface thread. A background thread would need every page value collected beforehand, which is a much larger change. The price is that the bar may not animate smoothly while that thread is busy, but the task name still appears and the dialog disables its controls. I also pass false for cancelable, because stopping midway could leave a half-configured device.

For the task name I use getWindowTitle(), which the constructor already fills from Messages.New_Device_Wizard_Title, so no new translated text is needed. The total is IProgressMonitor.UNKNOWN because I have no honest measure of how long each step takes. The monitor is closed in a finally block, so it ends even if the work throws. The container declares InvocationTargetException and InterruptedException; neither is expected from this runnable, so I log them as warnings and the result stays false, its initial value.

Take a finish that succeeds. Under the present lines performFinish returns true and the progress area shows nothing; under the new ones the area shows the wizard's title during the work and performFinish still returns true. If the work reports failure, both give false, and the dialog is usable again once the run ends. The call is synchronous, so whatever the work stores in the wizard is in place before performFinish returns. That matters to CreateNewDeviceHandler, which afterwards asks for the connect checkbox status, checks it for null, and fetches the device.

One thing to check is that the options page getters do not depend on whether their controls are enabled, since the dialog disables them during the run. Reading a selection is normally unaffected. The method now also needs a container, which a wizard opened in a dialog always has. A test with a stub container that simply executes the runnable should pin down that the operation is neither forked nor cancelable, that beginTask receives the window title, that done is called on success and on failure, and that the boolean from the work comes back unchanged.

@@ -27,15 +27,18 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWTException;
 
 public class CreateNewDeviceWizard extends AMotionConnectionWizard {
@@ -67,7 +70,8 @@
 		_dialogSettings = new DialogSettings( DEVICE_TYPE_KEY);
 		setWindowTitle(Messages.New_Device_Wizard_Title);
 		setDialogSettings(_dialogSettings);
-		// Finishing may take a while, so the wizard asks its container for a progress monitor.
+		// Finishing may take a while, so the wizard asks its container for a progress monitor,
+		// which performFinish reports to.
 		setNeedsProgressMonitor(true );
 	}
 
@@ -111,6 +115,35 @@
 	 * @return true if the device was successfully created false if not
 	 */
 	public boolean performFinish() {
+		final boolean[] performedFinish = { false };
+		IRunnableWithProgress finishOperation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+				try {
+					performedFinish[0] = createAndConfigureDevice();
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			// Not forked, because the work reads the pages' widgets and may open message boxes.
+			getContainer().run(false, false, finishOperation);
+		} catch (InvocationTargetException e) {
+			MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.gui",e.getMessage(), e));
+		} catch (InterruptedException e) {
+			MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.gui",e.getMessage(), e));
+		}
+		return performedFinish[0];
+	}
+
+	/**
+	 * Creates the device and applies the settings from the pages. Must run in the UI thread.
+	 * 
+	 * @return true if the device was successfully created false if not
+	 */
+	private boolean createAndConfigureDevice() {
 		boolean performedFinish = true;
 		try {
 			//Create the motion device instance
